The message body in BaseMentionRouteMessage spells out the same steps again and again. Each JSON key is typed separately where it is written and where it is read, the setup of the Gson converter is repeated, the present-or-skip checks in encode are copied per value, and the user and mention objects are asked for twice each time. A slip in one copy would silently lose a field between sender and receiver. Please tidy this so each rule is stated once. The payload, its keys, what gets left out, and every existing method must stay as they are.

I start from what this class owes its peers: encode turns a message into a JSON object, and the byte[] constructor reads the same keys back. The two sides are only correct if they agree, yet nothing in the code ties them together. The word "mentionedRoute", for example, is typed once in the put call, once in the has check and once in the getString call. All six keys follow that pattern, so the agreement rests on eighteen literals being spelled alike.

The failure this invites is a quiet one. If someone mistypes a key in a has check, the condition is simply false, the setter is never called, and no exception reaches the catch block that logs JSONException. If the slip is in the put call instead, the receiver skips a value that was in fact sent. Neither case is caught by the compiler while the keys are bare strings. Nothing is misspelled today, so this is about keeping the format safe to work on, not about repairing a wrong result.

The first step is therefore to name the keys. Six private constants, placed beside TAG, hold the exact strings in use now, and both directions refer to them. A mistyped constant name does not compile, which is the protection I want. I keep them private because nothing outside needs them for this purpose, and a private constant cannot get in the way of a subclass that has a similar name of its own.

Next is encode. It has three shapes of "write it if it is there". Text and extra are tested with TextUtils.isEmpty and then put. The two beans are tested against null and then put as a Gson string. User and mention info are tested against null and then passed to putOpt. The first two shapes are each written out twice, so I give each a small private helper, putText and putBean, that takes the object, the key and the value.

The third shape needs no helper. JSONObject.putOpt already does nothing when its value is null, so the check around it repeats what the call guarantees. It also has a cost: getJSONUserInfo and getJsonMentionInfo are each called once for the test and again for the value, which probably builds the same JSON object twice. Passing the result straight to putOpt calls each getter once and gives the same output, with the key absent when there is nothing to write.

I consider folding everything into a single helper that accepts any object and decides by type, but the rules really differ. An empty string must be dropped, while a bean that is present must be written even if its serialized form turns out to be empty, because the existing comment says that a Gson failure writes an empty string. Merging the rules would blur that distinction. Two helpers with one rule each, plus putOpt, say what happens without a type switch, and the comment about the Gson failure moves to putBean, where it now belongs.

A tempting shortcut for the beans is to put them in as nested JSON objects, which would look tidier on the wire. I rule that out. The comment on the route field states that the value is a JSON string produced by Gson and not a nested object, and clients already in use probably expect exactly that. So putBean still goes through getJsonString, and the reading side still calls getString and hands the text to convertJsonObject.

On the reading side I keep the has checks. It would be shorter to fetch a value or null and always call the setter, but that calls setters for absent keys, which the code does not do now. The setters are ordinary overridable methods, so a subclass might react to a null it never receives today. What goes is the pair of local variables for the beans, whose only job is to carry a value from one line to the next, and the stray blank line in the content branch.

The order of the reads matters too, because the comment above the block promises that fields set before a JSONException stay set and later ones keep their defaults. I leave the sequence as content, extra, user, mention info, route, channel, all inside the same try. Input with a valid content of "hi" and a user value of 5 sets the content, then fails in getJSONObject, and neither bean is reached. That is what happens under the present lines as well.

The converter is the other repeated piece. convertJsonObject and getJsonString both begin with the same test for a null converter followed by new Gson(). I move that into one private getConverter and let both call it. Creating the Gson eagerly in a field initializer would be shorter still, but then every message would pay for one, even a plain text message with no bean to convert. The lazy creation is worth keeping, and it only needs to live in one place.

The one-argument obtain also repeats work: it builds a message, sets the content and returns it, which is the start of what the longer obtain does. It can call that one with null for both beans. The object is freshly created from this very class, so no subclass setter is involved, and assigning null to beans nobody has set leaves them null. Callers get the same message as before, and there is one construction path to maintain.

To check the writing side, I take a message with content "hi", extra null, no user, no mention info and no beans. The present code passes the content test, fails every other test and produces {"content":"hi"}. With the helpers, putText writes the content and skips extra, both putOpt calls see null and do nothing, and putBean skips both beans, so the result is again {"content":"hi"}. With content set to an empty string instead, both versions produce {}.

Null beans are an ordinary state here and not only a construction default. The conversation view model sets both beans to null when it reworks a message being edited, and then may assign new ones through the same setters. A message encoded with the beans cleared must carry neither key, and one with a route assigned must carry it as a string. putBean tests the bean at the moment of encoding, just as the present condition does, so both cases hold. No public or protected signature changes, so that code compiles untouched.

A test should pin the format with literal key names and not through the constants, since a wrong constant would otherwise agree with itself in both directions. I would encode a message with all six values, check the six keys and that the route and channel values are strings, then decode it and compare the fields. A second case should check that empty text and null values leave their keys out, and a third that a malformed user value keeps the content already read while both beans stay null.

@@ -32,6 +32,15 @@
 public class BaseMentionRouteMessage extends MessageContent {
 
     protected final String TAG = BaseMentionRouteMessage.class.getSimpleName();
+
+    // Keys of the JSON payload, shared by encode and the byte[] constructor.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_EXTRA = "extra";
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_MENTIONED_ROUTE = "mentionedRoute";
+    private static final String KEY_CHANNEL_INFO = "channelInfo";
+
     /**
      * On the wire this is a JSON string produced by Gson, not a nested object; see encode.
      */
@@ -50,9 +59,7 @@
     private Gson converter;
 
     public static BaseMentionRouteMessage obtain(String content) {
-        BaseMentionRouteMessage customMessage = new BaseMentionRouteMessage();
-        customMessage.setContent(content);
-        return customMessage;
+        return obtain(content, null, null);
     }
 
     /**
@@ -70,10 +77,14 @@
      * Malformed bean JSON raises Gson's own unchecked exception, which is not a JSONException.
      */
     protected <T> T convertJsonObject(String json, Class<T> clz) {
+        return getConverter().fromJson(json, clz);
+    }
+
+    private Gson getConverter() {
         if (converter == null) {
             converter = new Gson();
         }
-        return converter.fromJson(json, clz);
+        return converter;
     }
 
     public BaseMentionRouteMessage(byte[] data) {
@@ -90,31 +101,28 @@
         // followed by a "user" value that is not an object leaves content set and both beans null.
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("content")) {
-                setContent(jsonObj.getString("content"));
-
-            }
-            if (jsonObj.has("extra")) {
-                setExtra(jsonObj.getString("extra"));
-            }
-
-            if (jsonObj.has("user")) {
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-
-            if (jsonObj.has("mentionedInfo")) {
-                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject("mentionedInfo")));
-            }
-
-            if (jsonObj.has("mentionedRoute")) {
-                // getString returns the stored text, which encode produced with Gson, and Gson
-                // parses it back into the bean.
-                MentionedRouteBean mentionedRouteBean = convertJsonObject(jsonObj.getString("mentionedRoute"), MentionedRouteBean.class);
-                setMentionedRoute(mentionedRouteBean);
-            }
-            if (jsonObj.has("channelInfo")) {
-                ChannelInfoBean channelInfoBean = convertJsonObject(jsonObj.getString("channelInfo"), ChannelInfoBean.class);
-                setChannelInfo(channelInfoBean);
+            if (jsonObj.has(KEY_CONTENT)) {
+                setContent(jsonObj.getString(KEY_CONTENT));
+            }
+            if (jsonObj.has(KEY_EXTRA)) {
+                setExtra(jsonObj.getString(KEY_EXTRA));
+            }
+
+            if (jsonObj.has(KEY_USER)) {
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
+            }
+
+            if (jsonObj.has(KEY_MENTIONED_INFO)) {
+                setMentionedInfo(parseJsonToMentionInfo(jsonObj.getJSONObject(KEY_MENTIONED_INFO)));
+            }
+
+            // For both beans getString returns the stored text, which encode produced with Gson,
+            // and Gson parses it back into the bean.
+            if (jsonObj.has(KEY_MENTIONED_ROUTE)) {
+                setMentionedRoute(convertJsonObject(jsonObj.getString(KEY_MENTIONED_ROUTE), MentionedRouteBean.class));
+            }
+            if (jsonObj.has(KEY_CHANNEL_INFO)) {
+                setChannelInfo(convertJsonObject(jsonObj.getString(KEY_CHANNEL_INFO), ChannelInfoBean.class));
             }
 
         } catch (JSONException e) {
@@ -129,31 +137,15 @@
 
         try {
             // Null or empty text and extra are left out rather than written as empty strings.
-            if (!TextUtils.isEmpty(this.getContent())) {
-                jsonObj.put("content", this.getContent());
-            }
-
-            if (!TextUtils.isEmpty(this.getExtra())) {
-                jsonObj.put("extra", this.getExtra());
-            }
-
-            if (this.getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", this.getJSONUserInfo());
-            }
-
-            if (this.getJsonMentionInfo() != null) {
-                jsonObj.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
-
-            if (mentionedRoute != null) {
-                // The bean goes in as a Gson string. If Gson fails, getJsonString returns an empty
-                // string, and that is what gets written.
-                jsonObj.put("mentionedRoute", getJsonString(mentionedRoute));
-            }
-
-            if (channelInfo != null) {
-                jsonObj.put("channelInfo", getJsonString(channelInfo));
-            }
+            putText(jsonObj, KEY_CONTENT, this.getContent());
+            putText(jsonObj, KEY_EXTRA, this.getExtra());
+
+            // putOpt leaves the key out when the value is null.
+            jsonObj.putOpt(KEY_USER, this.getJSONUserInfo());
+            jsonObj.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
+
+            putBean(jsonObj, KEY_MENTIONED_ROUTE, mentionedRoute);
+            putBean(jsonObj, KEY_CHANNEL_INFO, channelInfo);
 
         } catch (JSONException e) {
             RLog.e("JSONException", e.getMessage());
@@ -216,16 +208,27 @@
         }
     };
 
+    private void putText(JSONObject jsonObj, String key, String text) throws JSONException {
+        if (!TextUtils.isEmpty(text)) {
+            jsonObj.put(key, text);
+        }
+    }
+
+    private void putBean(JSONObject jsonObj, String key, Object bean) throws JSONException {
+        if (bean != null) {
+            // The bean goes in as a Gson string. If Gson fails, getJsonString returns an empty
+            // string, and that is what gets written.
+            jsonObj.put(key, getJsonString(bean));
+        }
+    }
+
     /**
      * Returns an empty string instead of throwing when Gson cannot serialize the object.
      */
     protected <T> String getJsonString(T object) {
-        if (converter == null) {
-            converter = new Gson();
-        }
         String result = "";
         try {
-            result = converter.toJson(object);
+            result = getConverter().toJson(object);
         } catch (Exception e) {
 
         }
